Confirming a profit sharing sense whose solicitation is null, or whose solicitation has no id, currently still goes through: the action writes −1 to the view model's selectedId and calls submitSelected. That sends off a selection that refers to no solicitation. With no id to submit, confirming should submit nothing and leave selectedId as it was, while still setting the state to null as it does today. This must hold for both switchingField values. Senses with a real id, and confirming while the view model is loading, must behave as they do now, and the comments should describe the new rule.

The action has one job: take the id of the solicitation attached to a sense, hand it to the view model and clear the state. In both branches of invoke, the local selectedId starts at −1 and is only overwritten when the solicitation and its id are both non-null. From then on, nothing distinguishes a real id from that starting value. If loadingState is false, whatever the int holds is assigned to the view model and submitSelected is called.

So the fault is that absence is encoded as an ordinary number and then treated as one. The comment in case 0 even says so: −1 is still submitted when not loading. The only condition on the submission is loadingState, which has nothing to do with whether there is something to submit. A missing id is known at the point where it is read, and the knowledge is lost one step later.

Two inputs show it. Take a sense whose solicitation has id 42, with loadingState false: today selectedId becomes 42, submitSelected runs and the state becomes null. Take a sense whose solicitation is null, again not loading: today selectedId becomes −1, submitSelected runs just the same and the state becomes null. The second run should not reach the view model at all. After the change, the first input gives exactly the same three effects, while the second leaves selectedId untouched, makes no call and only clears the state.

I want the absence to stay visible until the decision is made, so the local becomes an Integer that is null when there is no id. The getter already returns an Integer, so its result can be kept as it comes and the nested null check on the id disappears. The submission then needs two things to be true: the view model is not loading, and selectedId is not null. Inside that condition I unbox with intValue, so the view model's field still receives an int, as it does now.

The smaller alternative would be to keep the int and test it against −1 before submitting. I prefer not to, because that keeps a magic number whose meaning lives only in a comment, and it would also change what happens if an id of −1 ever came from the data. With a nullable local, any id that is actually present is submitted as before, whatever its value, and only true absence is held back. Throwing on a missing id would be worse still: it would turn a confirmation into a crash where the action has a quiet way out already.

That quiet way out is the loading case. While loading, the present code submits nothing and sets the state to null. A missing id should end the same way, since leaving the state set would probably keep the confirmation open with nothing the user could do to make it succeed. Because the clearing now happens in every case, I move it below the condition and write it once per branch instead of repeating it in both arms. Its order relative to submitSelected stays: the submission comes first, the clearing after it. If submitSelected throws, the state is still not cleared, which is also how it works today.

Both switchingField branches need the same treatment. The content code builds this action with 0 for one confirmation and with 1 for the deactivation confirmation, so correcting only case 0 would leave the placeholder going out on the other path. I keep the switch and the two bodies as they are laid out, since folding them together is a separate question, and the header's statement that both branches run the same steps has to remain true. The constructor and the public fields stay as they are, so both callers compile unchanged.

One consequence deserves attention: selectedId on the view model now keeps its earlier value when there is nothing to submit. That already happens in the loading case, so it is no new kind of state, but it still has to be checked that nothing reads −1 from that field as a signal. It is also worth confirming that submitSelected does not give −1 a meaning of its own. Judging by this action, −1 is merely the fallback for a missing id, so I consider that unlikely.

Several comments become false with this change and have to follow. The header describes the −1 fallback and speaks of two outcomes, the note on viewModel implies that the assignment and the call always take place, and the example in case 0 promises that −1 is submitted. The remark in the default branch that refers to the id rule needs the new wording too. The warning that loadingState must hold a non-null Boolean stays, because that value is still unboxed in the same way.

A test should run every case with switchingField 0 and 1. With id 42 and not loading, it should see selectedId at 42, one submitSelected call and a null state. With a null solicitation, and separately with a solicitation whose id is null, selectedId should keep a value set beforehand, say 7, with no call and a null state. With id 42 while loading, the result should again be no call and a cleared state.

@@ -1,9 +1,10 @@
 /*
  * Submits the selection for one ProfitSharingSense to the view model and then clears a
- * MutableState. It reads the id of the sense's solicitation, using −1 when the solicitation or its
- * id is null. Unless the view model's loadingState is true, it writes that id to selectedId and
- * calls submitSelected. In both outcomes the state is then set to null. Both switchingField
- * branches run the same steps, so the value passed to the constructor does not change the result.
+ * MutableState. It reads the id of the sense's solicitation. When there is an id and the view
+ * model's loadingState is not true, it writes that id to selectedId and calls submitSelected. When
+ * the solicitation or its id is null, nothing is submitted. In every outcome the state is then set
+ * to null. Both switchingField branches run the same steps, so the value passed to the constructor
+ * does not change the result.
  */
 package app.profitsharing.actions;
 
@@ -20,7 +21,7 @@
     public final int switchingField;
     /**
      * The view model is written to directly: selectedId is assigned just before submitSelected is
-     * called.
+     * called. Neither happens while it is loading or when the sense has no solicitation id.
      */
     public final ProfitSharingViewModel viewModel;
     public final ProfitSharingSense sense;
@@ -42,49 +43,41 @@
                 ProfitSharingSense profitSharingSense = this.sense;
                 Solicitation solicitation = profitSharingSense.getSolicitation();
                 // Example: a solicitation with id 42 gives 42; a null solicitation or a null id
-                // gives −1, and −1 is still submitted when not loading.
-                int selectedId = -1;
+                // gives null, which means there is nothing to submit.
+                Integer selectedId = null;
                 if (solicitation != null) {
-                    Integer id = solicitation.getId();
-                    if (id != null) {
-                        selectedId = id.intValue();
-                    }
+                    selectedId = solicitation.getId();
                 }
                 ProfitSharingViewModel profitSharingViewModel = this.viewModel;
-                // While loading, nothing is submitted and only the state is cleared.
-                // loadingState must hold a non-null Boolean.
-                if (((Boolean) profitSharingViewModel.loadingState.getValue()).booleanValue()) {
-                    selectedState.setValue(null);
-                } else {
+                // While loading, or without an id, nothing is submitted and only the state is
+                // cleared. loadingState must hold a non-null Boolean.
+                boolean loading = ((Boolean) profitSharingViewModel.loadingState.getValue()).booleanValue();
+                if (!loading && selectedId != null) {
                     // submitSelected takes no argument, so selectedId has to be assigned right
                     // before it.
-                    profitSharingViewModel.selectedId = selectedId;
+                    profitSharingViewModel.selectedId = selectedId.intValue();
                     profitSharingViewModel.submitSelected();
-                    // Clearing after the submit gives the same end state as the loading branch.
-                    selectedState.setValue(null);
                 }
+                // Cleared whether or not anything was submitted.
+                selectedState.setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
                 MutableState selectedState = this.state;
                 ProfitSharingSense profitSharingSense = this.sense;
-                // Same id rule as case 0: −1 when the solicitation or its id is null.
+                // Same id rule as case 0: nothing to submit when the solicitation or its id is null.
                 Solicitation solicitation = profitSharingSense.getSolicitation();
-                int selectedId = -1;
+                Integer selectedId = null;
                 if (solicitation != null) {
-                    Integer id = solicitation.getId();
-                    if (id != null) {
-                        selectedId = id.intValue();
-                    }
+                    selectedId = solicitation.getId();
                 }
                 ProfitSharingViewModel profitSharingViewModel = this.viewModel;
-                if (((Boolean) profitSharingViewModel.loadingState.getValue()).booleanValue()) {
-                    selectedState.setValue(null);
-                } else {
-                    profitSharingViewModel.selectedId = selectedId;
+                boolean loading = ((Boolean) profitSharingViewModel.loadingState.getValue()).booleanValue();
+                if (!loading && selectedId != null) {
+                    profitSharingViewModel.selectedId = selectedId.intValue();
                     profitSharingViewModel.submitSelected();
-                    selectedState.setValue(null);
                 }
+                selectedState.setValue(null);
                 return Unit.INSTANCE;
             }
         }
